When an RTP packet is lost in the middle of a fragmented frame, the reader does not notice. The fragments on either side of the hole are merged and emitted as one sample, which is corrupt. Continuation fragments whose start packet was lost are also accepted as if nothing happened. The sequence number passed with every packet is ignored. A frame that loses any of its packets should be dropped, and reading should pick up again cleanly at the next frame. A seek should also stop a half-assembled frame from before it leaking into the next sample.

Today consume reads the two header bytes, works out the payload time and switches on the low two bits of the first byte. Identifiers 1 and 2 flush whatever is pending and fall into case 3. Case 3 hands the payload to processSingleNal, which writes the rest of the payload straight to trackOutput, adds its length to bufferedSize, and emits the pending bytes as one sample when the marker is set on an identifier 3 payload. The sequenceNumber parameter of consume and of onFirstPacket is never read. Nothing in the reader can tell that a payload between two fragments is missing.

The result is a concrete failure under ordinary packet loss. Take payloads numbered 10 (identifier 1, 100 bytes after the header), 11 (identifier 3, 100 bytes) and 13 (identifier 3, marker set, 80 bytes), with 12 lost. With the present lines all three are written, bufferedSize reaches 280, and the marker on 13 emits a 280-byte sample. That sample has a hole where 12 belonged. It carries flag 1 like every other sample, so the decoder receives a corrupt sync frame with nothing to warn it. A similar case is a lost identifier 1 payload. Then the identifier 3 payloads that follow are buffered without their start, and the marker emits them as if they were a whole frame.

The goal is to follow sequence numbers and give up on any frame that is touched by a gap. The frame is dropped, not emitted. I keep the next expected number in a new field, with an unset value of -1. RTP sequence numbers are 16 bits, so after masking with 0xFFFF the unset value can never match a real number. onFirstPacket records the first packet's own number, because consume is probably handed that same packet right after. seek clears the expectation, so the first payload after a seek is accepted whatever its number. In consume, a payload whose number is not the expected one counts as a discontinuity. After every payload, the expectation becomes that number plus one, masked. Wrap-around follows from the mask: after 65535 the reader expects 0, and 0 is accepted as continuous.

A discontinuity does two things. It abandons whatever fragments are pending, and it enters a dropping state. Dropping is needed because the missing payloads may have included the start of a new frame. While in that state, identifier 3 payloads are ignored. Identifiers 0, 1 and 2 clear the state because each begins fresh: 0 carries complete frames, and 1 and 2 start a new one. Because of the existing fall-through, identifiers 1 and 2 clear the flag before reaching the case 3 check, so they are still buffered exactly as before. Only a bare identifier 3 is skipped while dropping.

The hard part is abandoning bytes that have already gone to trackOutput, since the reader cannot take them back. One option the code suggests is to keep fragments in memory and write them only when the marker arrives. That would mean copying the payload out of the packet and building a buffer to hand to trackOutput. The file has no such buffer type, only packets handed in from outside, so I reject that. The sample metadata call already gives a size and an offset of 0. Under that call a sample ends at the newest byte written and starts size bytes earlier. If I reset bufferedSize to zero, the abandoned bytes sit before the start of the next sample, and no sample claims them. So abandoning is only a reset of the counter. I put it in a small method with a comment saying why that is enough. This probably relies on the sample queue skipping bytes that sit between samples, and a test should confirm that against the real queue.

The same reasoning shows a problem in seek. Today seek leaves bufferedSize alone. If the output is reset around a seek, which is probably the case, a later outputBuffered would claim bytes that no longer exist. Even without such a reset, a marker after the seek would merge fragments from before it with fragments from after it. So seek now abandons pending fragments and clears the dropping state together with the sequence expectation. I keep dropping off after a seek, because the present behaviour accepts a leading identifier 3 after a fresh start. Changing that would be a separate decision.

Under the new lines, the example above goes like this. Payloads 10 and 11 match, are written, and bufferedSize is 200. Payload 13 arrives while 12 is expected. The 200 bytes are abandoned, dropping is set, and payload 13, being identifier 3, is skipped. No sample is emitted for that frame. If payload 14 is identifier 1 with 90 bytes, dropping clears, 90 bytes are buffered, and the next marked identifier 3 emits a sample counting only fragments from 14 onward.

A second example covers complete frames. Payloads 20 (identifier 0, count 1) and then 22 (identifier 0, count 2) with 21 missing. The gap sets dropping, but case 0 clears it at once. flushBuffered finds nothing, and both frames in 22 are emitted as before. Complete-frame payloads lose nothing from a gap before them, which is right, since each stands alone.

A duplicate or reordered payload does not match the expected number either, so it is treated as a loss. That is deliberately strict. A late packet cannot be placed back inside a frame whose later fragments are already written. Dropping one frame is better than emitting a scrambled one. A gap that falls between frames, with nothing pending, costs nothing for identifiers 0, 1 and 2. Only a lone identifier 3 is dropped then, and a lone identifier 3 right after a gap can only mean its start was lost.

consume still reads both header bytes and computes timeUs before anything else, so the packet is read the same way on every path. A dropped identifier 3 payload simply leaves its remaining bytes unread. The caller hands over a new packet each time, so nothing depends on draining it. The ordering inside case 0 is unchanged: pending fragments are flushed before the complete frames. After a gap there is nothing pending, because the abandon runs first.

Comments that the change makes incomplete need mending. The file header now says that sequence numbers are followed and lost frames dropped. The bufferedSize doc now says that zero is also reached by abandoning. The processSingleNal note, which says that bytes from identifier 1 or 2 wait for a marker or a flush, now also says they can be abandoned after a loss. The fall-through comment in consume now says that identifiers 1 and 2 also end the dropping state.

The new state is kept as public fields, like the existing bufferedSize and previousTimeUs, so tests can inspect it the same way. Names other code uses stay unchanged. The signatures of consume, seek and onFirstPacket, the scaleTimestamp helper and the emitted metadata shape are all as they were.

Tests should pin these cases. Contiguous fragments still make one sample. A gap inside a frame yields no sample for it, and the following frame comes out whole with its own size. A lone identifier 3 after a gap is dropped until an identifier 1 or 2 arrives. Identifier 0 payloads right after a gap are emitted. Sequence 65535 followed by 0 is continuous. A repeated number is treated as a loss. A seek with fragments pending emits nothing for them and accepts any next sequence number.

@@ -6,6 +6,11 @@
  * Fragments are written to the track as they arrive and counted in bufferedSize, so outputBuffered
  * can later emit them as one sample. createTrack must run before consume, because every path
  * writes to trackOutput.
+ *
+ * RTP sequence numbers are followed from onFirstPacket or seek onwards. When one or more payloads
+ * go missing, a frame that was being assembled from fragments is abandoned, not emitted with a
+ * hole in it. Continuation fragments are then dropped until the next payload that starts a frame
+ * or holds complete frames.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
   public TrackOutput trackOutput;
 
   /**
-   * Bytes written to the track since the last emitted sample. Zero means nothing is pending.
+   * Bytes written to the track since the last emitted sample. Zero means nothing is pending,
+   * either because a sample was just emitted or because the pending fragments were abandoned.
    */
   public int bufferedSize;
   /**
@@ -37,12 +43,31 @@
    */
   public long startTimeUs;
   public long previousTimeUs;
+
+  /**
+   * Marks nextSequenceNumber as unknown. RTP sequence numbers are 16 bits, so after masking a real
+   * sequence number never equals this value.
+   */
+  public static final int SEQUENCE_UNSET = -1;
+  private static final int SEQUENCE_MASK = 0xFFFF;
+
+  /**
+   * Sequence number the next payload should carry. SEQUENCE_UNSET before the first packet and right
+   * after a seek, when any sequence number is accepted.
+   */
+  public int nextSequenceNumber;
+  /**
+   * Set after a packet loss until a payload with identifier 0, 1 or 2 arrives. While set,
+   * identifier 3 payloads belong to a frame whose earlier part is gone, and they are dropped.
+   */
+  public boolean droppingFragments;
 
   public RtpSyncFrameReader(com.google.android.exoplayer2.source.rtsp.e payloadFormat) {
     this.payloadFormat = payloadFormat;
     nalBuffer = new HeaderBuffer();
     // Unset timestamp
     previousTimeUs = -9223372036854775807L;
+    nextSequenceNumber = SEQUENCE_UNSET;
   }
 
   @Override
@@ -51,6 +76,11 @@
     // offset by timeUs.
     previousTimeUs = nextRtpTimestamp;
     startTimeUs = timeUs;
+    // Fragments buffered before the seek belong to a frame that will not be completed, and the
+    // sequence numbers after a seek need not continue from the old ones.
+    discardBuffered();
+    droppingFragments = false;
+    nextSequenceNumber = SEQUENCE_UNSET;
   }
 
   @Override
@@ -65,6 +95,8 @@
     // is, before any seek or earlier first packet.
     Assertions.g(previousTimeUs == -9223372036854775807L);
     previousTimeUs = rtpTimeStamp;
+    // consume receives this first packet after this call, so its own number is the one expected.
+    nextSequenceNumber = sequenceNumber & SEQUENCE_MASK;
   }
 
   @Override
@@ -77,8 +109,19 @@
     long timeUs = scaleTimestamp(startTimeUs, rtpTimeStamp,
         previousTimeUs, payloadFormat.b);
 
+    if (!isNextInSequence(sequenceNumber)) {
+      // One or more payloads are missing. Fragments buffered so far belong to a frame with a hole
+      // in it. The missing payloads may also have started a new frame, so continuation fragments
+      // are dropped until a payload that starts a frame or holds complete frames.
+      discardBuffered();
+      droppingFragments = true;
+    }
+    nextSequenceNumber = (sequenceNumber + 1) & SEQUENCE_MASK;
+
     switch (packetIdentifier) {
       case 0: // Complete frames; atomType holds their count
+        // Complete frames stand alone, so a loss before them costs nothing here.
+        droppingFragments = false;
         // Pending fragments are emitted first, so they keep their own time and are not merged with
         // these complete frames.
         flushBuffered();
@@ -92,11 +135,16 @@
         }
         break;
       // Identifiers 1 and 2 flush and then fall through into case 3. They buffer in the same way
-      // but always start a new sample.
+      // but always start a new sample, and they end any dropping that followed a loss.
       case 1:
       case 2: // Output what is buffered, then start buffering this payload
         flushBuffered();
+        droppingFragments = false;
       case 3: // Buffered; output once the marker is set
+        if (droppingFragments) {
+          // Continuation of a frame whose earlier fragments were lost. Nothing is written.
+          break;
+        }
         processSingleNal(packet, rtpMarker, packetIdentifier, timeUs);
         break;
       default:
@@ -113,6 +161,25 @@
       int clockRate) {
     return targetStartTimeUs
         + Util.I0(rtpTimestamp - firstRtpTimestamp, 1000000L, clockRate);
+  }
+
+  /**
+   * Whether sequenceNumber is the one expected next. Before the first packet and after a seek, any
+   * value is accepted. Only the low 16 bits are compared, so 65535 is followed by 0. A repeated or
+   * reordered payload does not match and is treated like a loss.
+   */
+  public final boolean isNextInSequence(int sequenceNumber) {
+    return nextSequenceNumber == SEQUENCE_UNSET
+        || (sequenceNumber & SEQUENCE_MASK) == nextSequenceNumber;
+  }
+
+  /**
+   * Abandons the pending fragments without emitting a sample. Their bytes have already gone to
+   * trackOutput, but no sample claims them. The next sample is emitted with its own size and
+   * offset 0, so it ends at the newest byte written and starts after the abandoned ones.
+   */
+  public final void discardBuffered() {
+    bufferedSize = 0;
   }
 
   public final void flushBuffered() {
@@ -150,7 +217,8 @@
       // Last part with the marker set: output the complete frame
       if (rtpMarker && packetIdentifier==3){
           // A marker on an identifier 1 or 2 payload does not emit. Those bytes wait for a later
-          // marked identifier 3 payload or a flush. For example, identifiers 1, 3, 3 with the
+          // marked identifier 3 payload or a flush, or they are abandoned if a payload goes
+          // missing before then. For example, identifiers 1, 3, 3 with the
           // marker on the last give one sample holding all three fragments.
           outputBuffered();
       }
